The image picker request code has no entry in the permission mapping, so it always asks for nothing. On older releases the picker then reads pictures without storage access. On Android 13 and later it never asks for image access. It should ask for the access each release needs.

Today getPermissionsList has no case for REQUEST_IMAGE_PICKER_PERMISSIONS. The code falls through to the shared fallback after the switch and gets an empty array. The comment above the request codes even names it as the example of an unmapped code. Callers loop over this list to check and request permissions. With an empty list, the picker always counts as permitted, whatever the device actually grants. That is fine only if the picker never touches storage, and a dedicated request code suggests it does.

The right permission depends on the release. From TIRAMISU onward, picture access moved to READ_MEDIA_IMAGES. Below that, READ_EXTERNAL_STORAGE covers it. I could reuse REQUEST_STORAGE_PERMISSIONS, but that one also asks for write access the picker doesn't need. It also ignores the media split. A separate case keeps the request as narrow as the picker.

For the newer permission I follow the camera codes. The permission is returned only when isPermissionDeclared finds it in the manifest. Otherwise the case breaks out to the empty fallback. An undeclared runtime permission is denied at once, which would block the picker for good, so leaving it out is the safer result. Below TIRAMISU the storage read permission is returned unconditionally, as the storage case already does. The request-code comment has to change, since no listed code now lacks a case. Unknown codes still reach the default. isPermissionOptional needs no change, because neither permission should be optional for this code.

Examples: on an API 34 device with READ_MEDIA_IMAGES declared, the code returns an empty array today and { READ_MEDIA_IMAGES } with the new case. On an API 31 device it returns an empty array today and { READ_EXTERNAL_STORAGE } afterwards. On API 33 without the declaration, both versions give an empty array. A test should pin down these three cases.

@@ -54,9 +54,8 @@
         }
 
         /**
-         * Request codes used as keys in getPermissionsList and isPermissionOptional; codes with no
-         * case there, such as REQUEST_IMAGE_PICKER_PERMISSIONS, reach the default and get an empty
-         * array.
+         * Request codes used as keys in getPermissionsList and isPermissionOptional; a code with no
+         * case there reaches the default and gets an empty array.
          */
         public static final int REQUEST_BLUETOOTH_PERMISSIONS = 10;
         public static final int REQUEST_IMAGE_PICKER_PERMISSIONS = 11;
@@ -322,6 +321,18 @@
                 }
                 String[] v = { Manifest.permission.ACCESS_COARSE_LOCATION };
                 return v;
+            case REQUEST_IMAGE_PICKER_PERMISSIONS:
+                // Android 13 split picture access out of external storage; the image permission is
+                // asked for only when the manifest declares it, older releases use storage reads.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (Utils.isPermissionDeclared(context, Manifest.permission.READ_MEDIA_IMAGES)) {
+                        String[] v15 = { Manifest.permission.READ_MEDIA_IMAGES };
+                        return v15;
+                    }
+                    break;
+                }
+                String[] v15 = { Manifest.permission.READ_EXTERNAL_STORAGE };
+                return v15;
             case REQUEST_CALL_PHONE_PERMISSIONS:
                 String[] v1 = { Manifest.permission.CALL_PHONE };
                 return v1;
